Once something calls finish() on an activity, AppManager keeps treating it as open until its onDestroy gets round to removeActivity. During that gap, isVideoVice still reports a call that has just hung up, isActivity still sees a screen that is closing, isSize counts it, and the no-argument finishActivity targets it instead of the screen the user actually sees. The finish methods also leave finished entries in the other stack, so the same activity can be finished twice. A finished activity should stop counting as open immediately, in every query and in both stacks.

The manager keeps two static stacks. An activity leaves both of them together only through removeActivity, which its onDestroy probably calls (BaseActivity and MainXActivity both call it). Activity.finish() does not destroy anything synchronously. It only marks the activity as finishing, and onDestroy follows later on the main thread. Every query in the class walks activityStack, and none checks isFinishing(), so for that whole interval a finishing activity looks exactly like a live one.

The clearest consequence is in isVideoVice, which NewCallHXActivity uses to decide whether a call is already in progress. Suppose the stack holds MainXActivity and a VoiceNewCallHXActivity, and the voice activity has just called finish() on hang-up. If a new call arrives before onDestroy runs, the first loop finds the voice class and sets isType to true. A fresh call is then handled as if the old one were still up. After the fix, that same stack gives false, because the voice entry reports isFinishing(). isActivity has the same flaw, and MainXActivity uses it to decide whether DouNewActivity is present.

The finish paths make this worse, because each cleans up only part of the state. finishActivity(Activity) removes the entry from activityStack but not from activityStackGroup. finishGroupAllActivity finishes the group entries and clears the group stack, but leaves those same activities in activityStack. The group activities call addActivityGroupid, and they probably register in the main stack through their base class as well. finishAllActivity clears activityStack but leaves its activities in the group stack.

So finishActivity(Class) on a class that sits in both stacks finishes the activity in its first loop. It then finds the same activity again in activityStackGroup and finishes it a second time. AppExit likewise finishes such an activity once per bulk method.

I want to address both halves, because either one alone leaves a gap. The first half is making every finish path drop the entry from both stacks. That covers everything the manager itself finishes, but not an activity that calls finish() on itself, which is exactly the hang-up case. The second half is making the queries ignore entries whose isFinishing() is true. That covers self-finishing activities, but leaves finished entries in the stacks to be finished again by a later bulk call.

To share the check, I add a small private static helper that treats an activity as live when it is non-null and not finishing. isActivity, both loops of isVideoVice, isSize and the no-argument finishActivity all use it.

In isActivity and isVideoVice, the live check comes after the existing getClass().equals(cls) test, not before it. A null entry therefore still throws inside the try, which is caught, exactly as today. I do not want to change that behaviour in passing. The break in each isVideoVice loop stays where it is, and so does the order of the two loops.

isSize now counts only live entries, while keeping its logging loop and its -1 result when the stack cannot be read. A caller that relied on isSize including finishing activities would see a smaller number. That is the point of the change, and no code in the program appears to call isSize today.

For the no-argument finishActivity, I keep lastElement() as the starting value, so an empty stack still throws just as the precondition comment says. I then walk from the top down to the first live entry. Take a stack of A then B, where B is already finishing. Today the method calls finish() on B again, takes B out, and leaves A on screen. With the walk, it finishes A, which is the activity the user actually sees. If every entry is finishing, the walk finds nothing and the last element is used as before.

On the finish side, finishActivity(Activity) also removes the entry from activityStackGroup when that stack exists. That has a knock-on effect. The second loop of finishActivity(Class) iterates activityStackGroup directly and calls finishActivity(activity) for each match. Removing from the stack under iteration would throw a ConcurrentModificationException, which the catch would swallow after the first match. So that loop must iterate over a copy, the way the first loop already does, and its comment, which says group entries stay behind, has to be rewritten. For an activity registered in both stacks, the first loop now removes it from the group stack too, so the copy taken for the second loop no longer contains it and it is finished only once.

finishdyd goes through finishActivity(activity) on copies, so it picks up the group removal for free.

finishGroupAllActivity reads each group entry into a local variable, finishes it, and removes it from activityStack when that stack exists. The size read before the loop is still valid, because nothing is removed from activityStackGroup until the clear at the end. Its javadoc gets a sentence saying this. finishAllActivity likewise removes each finished entry from activityStackGroup. It removes only from the group stack and indexes into activityStack, which it does not alter until the final clear, so the index bounds hold. In AppExit, finishGroupAllActivity then finishes only the group activities that were never in the main stack. Its catch still keeps a missing group stack from blocking the package restart.

The class header comment says the single-activity finish methods take entries out of activityStack only. That becomes false, so I rewrite it to say that every finish path clears both stacks and that the queries skip finishing activities. The isVideoVice javadoc also needs to say that only a call activity that is not finishing counts.

removeActivity keeps working unchanged. Removing an entry that a finish method already dropped is a harmless no-op on a Stack. addActivity's contains check still keeps the main stack free of duplicates. The group stack can still hold duplicates, and the remove calls take out only the first occurrence, as removeActivity already does.

A test should pin down several things. isVideoVice returns false when the only call activity in the stack has isFinishing() returning true, and true when it returns false. isActivity follows the same rule. After finishActivity(Class) on an activity registered in both stacks, finish() has been called exactly once and the activity is in neither stack. After finishGroupAllActivity, isActivity no longer reports the group activity. The existing ChatJobsTest flow, which calls removeActivity as onDestroy would, should behave the same, since an activity that has not started finishing still counts as open.

@@ -1,9 +1,11 @@
 /*
  * Tracks open activities in two static stacks so the app can find, finish or count them from
  * anywhere. Activities enter activityStack through addActivity and, separately, activityStackGroup
- * through addActivityGroupid; removeActivity drops one from both. The single-activity finish
- * methods call Activity.finish and take the entry out of activityStack, and AppExit runs both bulk
- * finishes before asking ActivityManager to restart the package. Most methods catch and print
+ * through addActivityGroupid; removeActivity drops one from both. Every finish method calls
+ * Activity.finish and takes the entry out of both stacks at once, so an activity stops being
+ * tracked as soon as it is finished rather than only when its onDestroy runs; the queries also
+ * ignore activities that are already finishing, such as ones that called finish themselves. AppExit
+ * runs both bulk finishes before asking ActivityManager to restart the package. Most methods catch and print
  * their own exceptions, so a stack that was never created makes them do nothing rather than throw.
  */
 package com.talnoria.jpzclim.utils;
@@ -54,17 +56,22 @@
    }
    
    /**
-    * The size is read once before the loop, which holds because finish does not remove entries
-    * here; if the group stack was never created, the NullPointerException is caught and nothing is
-    * finished.
+    * The size is read once before the loop, which holds because nothing is removed from the group
+    * stack here until the clear; each finished activity is taken out of activityStack instead, so
+    * the queries stop seeing it at once. If the group stack was never created, the
+    * NullPointerException is caught and nothing is finished.
     */
    public void finishGroupAllActivity(){  
 	try{
           int size=activityStackGroup.size();  
           for(int i=0;i<size;i++){  
-             if(null!=activityStackGroup.get(i)){
-            	 LogUtils.e("class", "name:" + activityStackGroup.get(i).getClass());
-                 activityStackGroup.get(i).finish();
+             Activity activity=activityStackGroup.get(i);
+             if(null!=activity){
+            	 LogUtils.e("class", "name:" + activity.getClass());
+                 activity.finish();
+                 if(activityStack!=null){
+                	 activityStack.remove(activity);
+                 }
                  
  
              }  
@@ -128,8 +135,16 @@
      */   
   public void finishActivity(){  
         // Precondition: at least one activity must have been added, since lastElement throws on an
-        // empty stack.
+        // empty stack. Entries already finishing are passed over, because they stay on top until
+        // their onDestroy runs; if every entry is finishing the last one is used as before.
         Activity activity=activityStack.lastElement();  
+        for(int i=activityStack.size()-1;i>=0;i--){
+            Activity candidate=activityStack.get(i);
+            if(isLive(candidate)){
+                activity=candidate;
+                break;
+            }
+        }
         finishActivity(activity);  
     }  
   
@@ -139,6 +154,9 @@
     public void finishActivity(Activity activity){  
         if(activity!=null){ 
         	LogUtils.e("class", "finish:" + activity.getClass());
+        	if(activityStackGroup!=null){
+        		activityStackGroup.remove(activity);
+        	}
         	activityStack.remove(activity); 
             activity.finish();  
         }  
@@ -164,9 +182,10 @@
     	
     	try
     	{
-    	// The group stack is iterated directly, which works because finishActivity removes only
-    	// from activityStack; matching group entries are finished but stay in activityStackGroup.
-    	for (Activity activity : activityStackGroup) {  
+    	// Iterates over a copy of the group stack too, because finishActivity(activity) takes each
+    	// matching entry out of activityStackGroup as well; an activity already finished by the
+    	// first loop is no longer in it, so it is not finished twice.
+    	for (Activity activity : new ArrayList<Activity>(activityStackGroup)) {  
             if(activity.getClass().equals(cls) ){  
                finishActivity(activity);  
             }  
@@ -178,6 +197,14 @@
       
     }  
     
+    /**
+     * An activity counts as open only while it has not started finishing; finish() leaves it in
+     * the stacks until its onDestroy calls removeActivity.
+     */
+    private static boolean isLive(Activity activity){
+        return activity!=null && !activity.isFinishing();
+    }
+    
     public synchronized   boolean isActivity(Class<?> cls){
 		boolean isType=false;
     	
@@ -188,7 +215,7 @@
     		  
     		  
     		  
-            if(activity.getClass().equals(cls) ){  
+            if(activity.getClass().equals(cls) && isLive(activity)){  
                 isType=true;
             }  
         }  
@@ -206,8 +233,8 @@
     
     
     /**
-     * Returns true if a voice call activity or a video call activity is in the main stack; each
-     * loop stops at its first match.
+     * Returns true if a voice call activity or a video call activity that is not already finishing
+     * is in the main stack; each loop stops at its first match.
      */
     public synchronized   boolean isVideoVice(){
 		boolean isType=false;
@@ -220,7 +247,7 @@
     		  
     		  
     		  
-            if(activity.getClass().equals(cls) ){  
+            if(activity.getClass().equals(cls) && isLive(activity)){  
                 isType=true;
                 
                 break;
@@ -231,7 +258,7 @@
    		  
    		  
    		  
-           if(activity.getClass().equals(cls) ){  
+           if(activity.getClass().equals(cls) && isLive(activity)){  
                isType=true;
                
                break;
@@ -287,6 +314,9 @@
              if(null!=activityStack.get(i)){
             	 LogUtils.e("class", "name:" + activityStack.get(i).getClass());
                  activityStack.get(i).finish();
+                 if(activityStackGroup!=null){
+                	 activityStackGroup.remove(activityStack.get(i));
+                 }
                  
  
              }  
@@ -309,7 +339,14 @@
 	
 	             }  
 	         }
-	          size=activityStack.size();
+	          // Entries that are already finishing are left out, so the count matches the
+	          // activities that are still open.
+	          size=0;
+	          for(int i=0;i<activityStack.size();i++){
+	             if(isLive(activityStack.get(i))){
+	            	 size++;
+	             }
+	          }
 		}catch (Exception e) {
 			e.printStackTrace();
 			// -1 signals the stack could not be read, for example while activityStack is still
